The ad tests leave two things unpinned. The ad row test checks that no ad is asked for in edit mode and that one request follows on the first day page after leaving it. It never checks that switching back into edit mode stops the requests. The interstitial test covers a brand-new app and one more than a month old, but nothing in between. An app a few weeks old is never tried, so a threshold that fires too early would pass. Both gaps should be covered, and the repeated setup should read clearly.

The first test saves one subject for each day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, builds `MainActivity`, and counts ad requests through the "Ads" log tag. Requests are counted by the "This request is sent from a test device" line. The test asserts 0 while the activity is in edit mode. It then clicks `R.id.action_edit_mode` once, waits for a request and asserts exactly 1. That covers entering the day view. Returning to edit mode is never checked, and that is the other half of the rule the test is named after.

The second test follows the same menu toggle. One click reaches the day view, a second returns to edit mode and a third leaves it again. It sets the inactive-time count directly with `counted` and reads it back with `minutesCounted`. It moves the first start-up timestamp 31 days back through an inline `Calendar`. The app's age is therefore checked at two points only: a fresh install and 31 days. An age check that accepted a twenty-day-old app would still pass every assertion, because the 11-minute case is only tried on a fresh app and a 31-day-old one.

For the ad row I want a separate test rather than more lines at the end of the first one. The first test's name and comments describe entering the day view. A test named for returning to edit mode says what it pins down. That test needs the same seven subjects, so I move the seeding loop into a private helper, `savedOneSubjectADay`, and both tests call it. The loop itself stays the same: ids 801 to 807, week cycle 1, the same `Subject.save` call.

The new test builds the activity, leaves edit mode, waits for the first request and settles, as the first test does. It then clicks `R.id.action_edit_mode` again, settles, and asserts the count is still 1. The only risk is that pages rebuilt on return to edit mode might ask for an ad. Asking in edit mode is exactly what the rule forbids, so a second request there would be a real fault and should fail the test. ShadowLog is probably cleared between tests, as the first test's opening assertion of 0 already relies on.

For the interstitial I add a step between "a new app" and the month-old app. The first start-up is set twenty days back, the count is set to 11 minutes, and `showInterstitialAd` is called. The count must still read 11. Under the present lines nothing checks this, so a broken age test would go unnoticed. Under the new lines a twenty-day-old app with 11 minutes counted that shows the ad would reset the count to 0 and fail the assertion. Twenty days is well short of any month, so the case does not depend on whether the app counts a month as 30 or 31 days.

Setting the timestamp twice inline would repeat the `Calendar` arithmetic. I move it into a helper, `firstStarted(int daysAgo)`, that subtracts the days and writes `PREF_KEY_APP_FIRST_START_UP_TIMESTAMP`, just as the present lines do. Both steps then read `firstStarted(20)` and `firstStarted(31)`. The local `prefs` in that test was only used for that write, so it goes. The helper calls `PrefCommon.getInstance()` like `counted` does.

The rest of the interstitial test is unchanged. After `firstStarted(31)`, 9 minutes still leaves the count at 9. 11 minutes in edit mode still leaves it at 11. Back in the day view the ad is shown and the count reads 0. The new step comes before those, and `counted(9)` overwrites its 11, so it cannot disturb them. The stored keys are the same as before, so no saved data is affected.

No import changes: `Calendar`, `List` and `Subject` are still used, now inside the helpers. The first test keeps every assertion it had. Only its seeding moves into the helper call.

@@ -24,13 +24,7 @@
 
     @Test
     public void adRowIsAskedForOnTheFirstDayPageOutsideEditModeOnly() {
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            Subject subject = new Subject();
-            subject.setId(800 + day);
-            subject.setDayOfWeek(day);
-            subject.setWeekCycleNum(1);
-            Subject.save(List.of(subject), () -> { });
-        }
+        savedOneSubjectADay();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.settle();
         assertEquals(0, adRequests()); // edit mode
@@ -41,19 +35,34 @@
         assertEquals(1, adRequests()); // the first page only, though the second is built too
     }
 
+    @Test
+    public void adRowIsAskedForNoMoreOnceEditModeIsBackOn() {
+        savedOneSubjectADay();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_edit_mode);
+        TestHost.waitFor(() -> adRequests() > 0);
+        TestHost.settle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit_mode);
+        TestHost.settle();
+        assertEquals(1, adRequests()); // edit mode again: the ad row is not asked for
+    }
+
     /** The app counts its own time with the wall clock, which a test cannot move: the count is set. */
     @Test
     public void interstitialIsDueOnceTheAppIsAMonthOldAfterTenMinutesOnTheDayView() {
-        PrefCommon prefs = PrefCommon.getInstance();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_edit_mode); // the day view
         counted(11);
         MainActivity.showInterstitialAd();
         assertEquals(11, minutesCounted()); // a new app: not due
 
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.DATE, -31);
-        prefs.setLong(PrefCommon.PREF_KEY_APP_FIRST_START_UP_TIMESTAMP, monthAgo.getTimeInMillis());
+        firstStarted(20);
+        counted(11);
+        MainActivity.showInterstitialAd();
+        assertEquals(11, minutesCounted()); // twenty days old: not due yet
+
+        firstStarted(31);
         counted(9);
         MainActivity.showInterstitialAd();
         assertEquals(9, minutesCounted()); // ten minutes are needed
@@ -74,6 +83,23 @@
         return count;
     }
 
+    /** One subject on each day of the week, so that every day page has a row. */
+    private static void savedOneSubjectADay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Subject subject = new Subject();
+            subject.setId(800 + day);
+            subject.setDayOfWeek(day);
+            subject.setWeekCycleNum(1);
+            Subject.save(List.of(subject), () -> { });
+        }
+    }
+
+    private static void firstStarted(int daysAgo) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DATE, -daysAgo);
+        PrefCommon.getInstance().setLong(PrefCommon.PREF_KEY_APP_FIRST_START_UP_TIMESTAMP, then.getTimeInMillis());
+    }
+
     private static void counted(int minutes) {
         PrefCommon.getInstance().setLong(PrefCommon.PREF_KEY_INTERSTITIAL_INACTIVE_TIME, minutes * 60_000L);
     }
